When the slideshow tests fail, they say almost nothing about why. A missing started activity or a missing page tagged with its position shows up as a bare NullPointerException deep in a chained call. A page that never got a bitmap shows up as a ClassCastException or NPE. Position and indicator mismatches and the failed-download checks report only expected against actual. Every existing check should stay as strict as it is, but a failure should say what was expected and describe the state of the pager and the page at that moment.

The two tests drive the slideshow in two ways. One goes home → article → the "hipu" bridge → SlideViewActivity. The other builds the slideshow Intent by hand with a URL that cannot be downloaded. Both rely on several lookups that can return null: `getNextStartedActivity()`, `getJavascriptInterface("hipu")` and `findViewWithTag(...)`. Each result goes straight into the next call. If the list click starts nothing, `Robolectric.buildActivity(NewsActivity.class, null)` fails somewhere inside Robolectric, far from the real cause. If `findViewWithTag(1)` returns null, the first test fails with an NPE inside the `waitFor` lambda when it reads `item.imageLoaded`. That looks like a timing problem when it is really a missing page.

The bitmap check has the same weakness. `((BitmapDrawable) item.imageView.getDrawable()).getBitmap()` throws an NPE if the page has no drawable and a ClassCastException if it has some other drawable. Neither tells me whether the page loaded, what path it holds, or whether its progress bar is still up. The remaining assertions carry no message at all. `assertEquals(1, pager.getCurrentItem())` and `assertEquals("2/2", ...)` report only the two values. The failed-download test ends with `assertEquals(false, item.imageLoaded)`, which on failure prints "expected:<false> but was:<true>" and nothing about the page.

I want every failure to explain itself without weakening anything. I will add two small private static helpers that turn a page and a pager into one readable line. `describe(SlideViewItem)` reports `imageLoaded`, `imagePath`, the progress bar's visibility and the current drawable. These are exactly the fields the tests already read, so nothing new is reached into. `describe(ViewPager)` reports `getCurrentItem()` and the tags of the pager's children in order, built with a plain loop over `getChildCount()` and `getChildAt(i).getTag()`. A missing tag then shows up as, say, "pages tagged [0]" instead of an NPE. The page helper returns "no page" for null, so it is safe inside any message.

I considered wrapping `GuestEntryTest.waitFor` so a timeout carries the page description. Its condition type and the way it fails belong to another test class, and guessing them is riskier than it is worth. I will leave those calls as they are. Instead I put a non-null check with a pager description directly before each wait on a slideshow page, so the one failure that currently hides inside the wait, a null page, is caught and explained first. After a wait returns, the checks describe the page.

In the first test, the Intent from the list click goes into a local `opened`. It is checked with a message that gives the clicked position, the header count and the adapter's row count, which is the context needed when the home list has fewer rows than the test assumes. The "hipu" interface gets a non-null check. The slideshow Intent `next` gets one before `getComponent()` is touched. The pager position and both indicator checks gain messages that include the pager description. The bitmap check becomes two assertions: an `instanceof BitmapDrawable` check and then the original non-null bitmap check, both with the page description. This is stricter in how it fails, never looser: anything that passed before passes now, and anything that failed still fails. `assertTrue(slides.isFinishing())` gets a message saying the tap on the picture did not close the slideshow.

In the second test, the chained `findViewWithTag(0)` on a cast `findViewById` result is split so the pager has a name. This lets the non-null message describe it. The closing `assertEquals(false, ...)` and `assertEquals(null, ...)` keep their expected values and gain the page description. The comment about `&&` binding tighter than `||` stays true, because the wait condition is unchanged.

Take an example in the first test where the slideshow builds only page 0. Today `findViewWithTag(1)` returns null and the wait's lambda throws an NPE on `item.imageLoaded`. With the change, the run stops at "no page tagged 1: currentItem=1, pages tagged [0]", which points straight at the adapter.

For a second example, suppose the download in the second test somehow succeeds. Today the report is the bare "expected:<false> but was:<true>". With the change, the message reads "a failed download still loaded a picture: imageLoaded=true, imagePath=..., progressBar visibility=8, drawable=android.graphics.drawable.BitmapDrawable@...". The 8 is `View.GONE`. That shows which path the activity took.

The helpers only read state, so calling them while building a message cannot change what a test observes. `item.progressBar` and `item.imageView` are already dereferenced unguarded elsewhere in these tests, so using them in the description adds no new assumption. No imports are needed: `ViewPager`, `BitmapDrawable`, `assertNotNull` and `assertTrue` are already imported.

What the tests pin down stays the same. Opening at index 1 with count 2 lands on item 1 with "2/2", loads a bitmap, switches to "1/2" on item 0, and finishes on tap. An unreachable URL leaves the page with no image and not loaded. Only the quality of the failure reports changes.

@@ -60,6 +60,30 @@
 		return "http://127.0.0.1:" + server.port() + "/Website/news/image?docid=" + docId + "&n=" + n + "&t=" + System.nanoTime();
 	}
 
+	// Summarises a slideshow page for assertion messages, so a failed check shows what the page
+	// ended up with instead of a bare true/false or null.
+	private static String describe(SlideViewItem item) {
+		if (item == null) {
+			return "no page";
+		}
+		return "imageLoaded=" + item.imageLoaded
+				+ ", imagePath=" + item.imagePath
+				+ ", progressBar visibility=" + item.progressBar.getVisibility()
+				+ ", drawable=" + item.imageView.getDrawable();
+	}
+
+	// Summarises the pager for assertion messages: its current item and the tags of the pages it holds.
+	private static String describe(ViewPager pager) {
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (i > 0) {
+				tags.append(", ");
+			}
+			tags.append(pager.getChildAt(i).getTag());
+		}
+		return "currentItem=" + pager.getCurrentItem() + ", pages tagged [" + tags + "]";
+	}
+
 	// The page's hipu.image(url, count) opens the slideshow at the tapped picture; its page downloads and shows it.
 	@Test
 	public void aPictureInAnArticleOpensTheSlideshowAtThatPicture() throws Exception {
@@ -69,10 +93,14 @@
 		// Adding one to the header count picks the second news item below the list headers.
 		int position = list.getHeaderViewsCount() + 1;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		NewsActivity article = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking list position " + position + " (" + list.getHeaderViewsCount() + " headers, "
+				+ list.getAdapter().getCount() + " rows) started no activity", opened);
+		NewsActivity article = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
 		// The interface registered on the article's web view under "hipu" is fetched and called
 		// directly, standing in for the page script.
 		NewsWebJsInterface page = (NewsWebJsInterface) shadowOf(article.currentContentLayout.webView).getJavascriptInterface("hipu");
+		assertNotNull("the article's web view has no \"hipu\" interface", page);
 		String docId = article.currentContentLayout.newsItem.docId;
 		// The article's picture list is replaced with two stub-server URLs, so the slideshow has
 		// exactly two pages.
@@ -82,21 +110,26 @@
 		// indicator at "2/2": the index plus one over the count.
 		page.image(article.currentContentLayout.newsItem.imageUrls.get(1), 2);
 		Intent next = shadowOf(article).getNextStartedActivity();
+		assertNotNull("hipu.image(url, 2) started no activity", next);
 		assertEquals(SlideViewActivity.class.getName(), next.getComponent().getClassName());
 		SlideViewActivity slides = Robolectric.buildActivity(SlideViewActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) slides.findViewById(R.id.viewpager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/2", ((TextView) slides.findViewById(R.id.page_indicator)).getText().toString());
+		assertEquals("pager after opening at index 1: " + describe(pager), 1, pager.getCurrentItem());
+		assertEquals("indicator after opening at index 1: " + describe(pager), "2/2",
+				((TextView) slides.findViewById(R.id.page_indicator)).getText().toString());
 		// Each page is found by a tag equal to its position.
 		SlideViewItem item = (SlideViewItem) pager.findViewWithTag(1);
+		assertNotNull("no page tagged 1: " + describe(pager), item);
 		GuestEntryTest.waitFor(() -> item.imageLoaded);
-		assertNotNull(((BitmapDrawable) item.imageView.getDrawable()).getBitmap());
+		assertTrue("page 1 shows no bitmap drawable: " + describe(item), item.imageView.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("page 1 drawable has no bitmap: " + describe(item), ((BitmapDrawable) item.imageView.getDrawable()).getBitmap());
 
 		// Moving to item 0 turns the indicator into "1/2".
 		pager.setCurrentItem(0);
-		assertEquals("1/2", ((TextView) slides.findViewById(R.id.page_indicator)).getText().toString());
+		assertEquals("indicator after moving to item 0: " + describe(pager), "1/2",
+				((TextView) slides.findViewById(R.id.page_indicator)).getText().toString());
 		item.imageView.performClick();
-		assertTrue(slides.isFinishing());
+		assertTrue("tapping the picture did not finish the slideshow", slides.isFinishing());
 	}
 
 	// A picture the server can't give leaves the page without an image and keeps its progress bar.
@@ -110,11 +143,13 @@
 		// so no article is needed.
 		Intent intent = new Intent().putExtra("card", card).putExtra("url", card.imageUrls.get(0)).putExtra("count", 1);
 		SlideViewActivity slides = Robolectric.buildActivity(SlideViewActivity.class, intent).setup().get();
-		SlideViewItem item = (SlideViewItem) ((ViewPager) slides.findViewById(R.id.viewpager)).findViewWithTag(0);
+		ViewPager pager = (ViewPager) slides.findViewById(R.id.viewpager);
+		SlideViewItem item = (SlideViewItem) pager.findViewWithTag(0);
+		assertNotNull("no page tagged 0: " + describe(pager), item);
 		// && binds tighter than ||, so the wait ends either on the failure state (no image path
 		// and the progress bar gone) or on a load, and the next assertion rejects the load.
 		GuestEntryTest.waitFor(() -> item.imagePath == null && item.progressBar.getVisibility() == android.view.View.GONE || item.imageLoaded);
-		assertEquals(false, item.imageLoaded);
-		assertEquals(null, item.imageView.getDrawable());
+		assertEquals("a failed download still loaded a picture: " + describe(item), false, item.imageLoaded);
+		assertEquals("a failed download still shows a drawable: " + describe(item), null, item.imageView.getDrawable());
 	}
 }
